The market list forgets the user's chosen sort. Whenever its view is rebuilt, the sort goes back to the default: name for market lists, stored order for the self-selected list. This happens after a rotation, after the tab is detached by the pager, and after the app restarts. Someone who sorted the BTC list by price has to tap the header again every time. Each list should come back with the last sort chosen for it, in this session and the next, and the header icons and selection should match that sort.

Today the sort lives only in the sortType field. Nothing saves it, and nothing reads it back. Worse, onViewCreated ignores the field entirely. It calls setSortType(-1) for the self-selected list and setSortType(6) for every other list, whatever the user chose before. So even when the fragment instance survives and only its view is rebuilt, the previous value is overwritten. That is what happens when a pager detaches and reattaches a tab: onCreate does not run again, but onViewCreated does.

Two cases show the effect. Take the BTC list. The user taps the price header, so sortClickListener calls setSortType(1). After a rotation, onCreate runs again with a saved Bundle, then onViewCreated calls setSortType(6). The headers flip back to name, and the rows come from TickerStore sorted by SymbolComparator. Now take the self-selected list. The user taps the change header, giving 3. After the view is rebuilt, onViewCreated calls setSortType(-1), and refreshTickers sorts with OrderComparator again.

I want the sort remembered at two levels. The first is the saved instance state, so a recreated fragment gets exactly what its predecessor had. The second is a small private SharedPreferences file, one entry per list key, so the choice also survives a cold start. The decision happens once, in onCreate, right after listKey is read. The saved Bundle wins because it belongs to this very fragment. The stored preference comes next, and the list's default is last. That default is -1 when listKey equals Constants.selfChoiceKey ignoring case, and 6 otherwise, the same test onViewCreated uses today. The result goes into the sortType field, and onViewCreated then applies whatever the field holds through setSortType(sortType) in both branches.

Using the field in onViewCreated also fixes the detached-tab case without any storage at all. When the instance is kept, the field still holds 1, and onViewCreated now uses it instead of forcing 6. The rest of that block needs no change. The market branch already sorts the TickerStore list with sortList(list, sortType), and the self-selected branch goes through refreshTickers, whose background task sorts with the field too. A restored price sort therefore shapes the first rows shown as well as the header.

I considered writing to the preference only from sortClickListener, since that is where the user picks a sort. But setSortType is the public entry point. The host may well call it from outside, for example to return the self-selected list to -1 after a reset. That is probably what the running flag and onReset are for, though it still has to be checked. If only taps were stored, a sort set from outside would not be remembered, and the next start would bring back a stale header sort. So setSortType stores the value itself, but only when it differs from the current field. This matters because of onViewCreated: when it calls setSortType(sortType) with the value just restored, there is nothing new to write, so an ordinary view rebuild costs no disk write.

For writing I use apply() rather than commit(), because setSortType runs on the main thread from a tap. An asynchronous write is exactly why the instance state is still worth keeping. If the process is killed right after a tap, the Bundle saved in onSaveInstanceState still carries the new value even if the preference write had not landed. The new onSaveInstanceState calls super first, since the base class may save state of its own, and then adds the int.

The key in the Bundle and the suffix of the preference key are the same string. The full preference key is the list key followed by that suffix, so the self-selected list, BTC, ETH and USDT each keep their own entry. The preference file is new and private to this fragment. No existing stored format or server protocol is touched. If listKey is ever null, which newInstance should prevent, I skip the preference entirely rather than store under a key made from "null", and fall back to the default.

Restored values are checked before use. The known sorts are -1 and 1 through 6; anything else falls through to the next source and in the end to the default. For example, a stored 9, perhaps from a future version of the pairs, makes a market list open at 6 rather than reach sortList's OrderComparator fallback without anyone asking for it. I still accept -1 for a market list if one was stored, because only an explicit setSortType(-1) could have put it there, and the user would have seen that order before.

The self-selected list needs one more check. If its restored sort is, say, 3, then setSortType in onViewCreated reaches updateSortIcons. That calls stateListener.setRunning(true), because the list is the self-selected one and the sort is not -1. This is the same call the host already gets when the user taps a header there, so the host sees a state it already handles. The listener is set right after newInstance, before the fragment is attached, so it is in place by the time onViewCreated runs.

The initializer of the sortType field stays at 5. Nothing reads the field before onCreate overwrites it, so keeping the line avoids pointless churn. Its doc comment does need a sentence saying where the real starting value comes from. The comment above the onViewCreated branch also becomes false, because it says the lists start at -1 and 6. It has to say they start with the remembered sort, and that -1 and 6 are only the defaults. The setSortType doc must mention the store, and the class header should say the sort is remembered per list key.

Some behaviour stays as it is. sortClickListener still toggles the same pairs, sortList still maps the same numbers to the same comparators, and onDataChanged still takes its name-sort shortcut for 5 and 6 off the field. The retry handler and the update-state receiver do not look at the sort at all. The only new need for SharedPreferences is its import; Context, Bundle and Nullable are already imported.

A test should cover the order of sources. With a Bundle holding 2 and a preference holding 4, the list opens at 2. With no Bundle, it opens at 4. With neither, a market list opens at 6 and the self-selected list at -1, and a stored 9 behaves like nothing stored. It should also check that calling setSortType with the current value writes nothing, while a new value replaces the entry for that list key only. Finally, it should check that a market list restored at 1 fills its first rows sorted by ValueComparator(1), with the price header and icon selected.

@@ -5,7 +5,8 @@
  * TickerStore data. Later updates arrive through onDataChanged or, for the self-selected list
  * only, through two broadcast receivers. Both paths set the ErrorView state and wait 10 seconds
  * before showing a network error over a filled list. setSortType, sortList and updateSortIcons all
- * share sortType, and the views must be bound before setSortType runs.
+ * share sortType, and the views must be bound before setSortType runs. The chosen sort is
+ * remembered per list key, both in the saved instance state and in a private preferences file.
  */
 package com.brilazo.bittrex.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,8 +85,18 @@
      * Active sort. 1 and 2 use ValueComparator, 3 and 4 VolumeComparator, 5 and 6
      * SymbolComparator. Any other value, such as the -1 used for the self-selected list, uses
      * OrderComparator. Each header toggles between its own pair (see sortClickListener).
+     * onCreate replaces the initial value with the sort remembered for this list, or with the
+     * list's default when nothing is remembered, and onViewCreated applies whatever the field holds.
      */
     private int sortType = 5;
+    /**
+     * Preferences file that keeps the last sort chosen for each list, one entry per list key.
+     */
+    private static final String SORT_PREFS_NAME = "market_list_sort";
+    /**
+     * Key of the sort in the saved instance state, and suffix of the per-list preference key.
+     */
+    private static final String SORT_TYPE_KEY = "_sort_type";
     /**
      * Left margin for the price header: computed in onCreate and applied in onViewCreated, once
      * the view exists.
@@ -134,6 +146,10 @@
 
         activity = getActivity();
         listKey = getArguments().getString("_key");
+        // The sort is settled before any view exists: the saved instance state wins, since it
+        // belongs to this very fragment, then the value stored for the list key, then the list's
+        // own default.
+        sortType = restoreSortType(savedInstanceState);
         // These texts are used only by onDataChanged for an empty update; refreshTickers passes
         // its own literals.
         if (Constants.selfChoiceKey.equals(listKey)) {
@@ -277,15 +293,17 @@
         adapter.setAltNameMode(!Constants.selfChoiceKey.equalsIgnoreCase(listKey));
         DividerDecoration divider = new DividerDecoration.Builder(context).withDefaults().color(ContextCompat.getColor(context, R.color.color_diver)).size(1).build();
         mListView.addItemDecoration(divider);
-        // The self-selected list starts with no header sort (-1, so OrderComparator) and loads
-        // from storage on a background task. Other lists sort by name with type 6 and take
+        // Both kinds of list start with the sort held in the field, which onCreate restored; the
+        // defaults are no header sort (-1, so OrderComparator) for the self-selected list and name
+        // with type 6 for the others. A view rebuilt on a kept instance keeps the field as it was.
+        // The self-selected list loads from storage on a background task. Other lists take
         // whatever TickerStore already holds. When TickerStore holds nothing, the ErrorView stays
         // in state 5 until onDataChanged delivers data.
         if (Constants.selfChoiceKey.equalsIgnoreCase(listKey)) {
-            setSortType(-1);
+            setSortType(sortType);
             refreshTickers();
         } else {
-            setSortType(6);
+            setSortType(sortType);
             ArrayList<TickerInfo> tickers = TickerStore.getInstance(context).getTickers(listKey);
             if (tickers != null) {
                 List<TickerInfo> list = FormatUtils.removeDuplicateTickers(tickers);
@@ -540,10 +558,14 @@
     /**
      * Public entry point for changing the sort. It updates the icons, then the header text and
      * icon selection (price for 1 and 2, change for 3 and 4, name for 5 and 6, none otherwise),
-     * then resorts. The views must already be bound, since every branch touches them.
+     * then resorts. The views must already be bound, since every branch touches them. A value
+     * different from the current one is also stored for this list, so it is restored next time.
      */
     public void setSortType(int sortType) {
+        boolean changed = this.sortType != sortType;
         this.sortType = sortType;
+        if (changed)
+            storeSortType(sortType);
         updateSortIcons();
         switch (this.sortType) {
             case 1:
@@ -679,6 +701,64 @@
     }
 
     /**
+     * Keeps the current sort with the fragment's state as well as in the preferences, so a
+     * recreated fragment gets exactly the sort its predecessor had even if the preference write
+     * has not finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE_KEY, sortType);
+    }
+
+    /**
+     * Picks the starting sort: the saved instance state first, then the value stored for the list
+     * key, then the list's default. Unknown values are skipped. Example: nothing saved and 9
+     * stored gives 6 for a market list.
+     */
+    private int restoreSortType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_TYPE_KEY)) {
+            int saved = savedInstanceState.getInt(SORT_TYPE_KEY);
+            if (isKnownSortType(saved))
+                return saved;
+        }
+        if (listKey != null) {
+            SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            String prefKey = listKey + SORT_TYPE_KEY;
+            if (prefs.contains(prefKey)) {
+                int stored = prefs.getInt(prefKey, defaultSortType());
+                if (isKnownSortType(stored))
+                    return stored;
+            }
+        }
+        return defaultSortType();
+    }
+
+    /**
+     * -1 for the self-selected list and 6 (name) for every other list.
+     */
+    private int defaultSortType() {
+        return Constants.selfChoiceKey.equalsIgnoreCase(listKey) ? -1 : 6;
+    }
+
+    /**
+     * The sorts this fragment knows: -1 for the stored order and 1 to 6 for the header pairs.
+     */
+    private boolean isKnownSortType(int type) {
+        return type == -1 || (type >= 1 && type <= 6);
+    }
+
+    /**
+     * Stores the sort under this list's key. The write is asynchronous, since setSortType runs on
+     * the main thread.
+     */
+    private void storeSortType(int type) {
+        if (listKey == null)
+            return;
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(listKey + SORT_TYPE_KEY, type).apply();
+    }
+
+    /**
      * The base class first dismisses any open dialog. Then the listener is dropped and each
      * receiver is unregistered from the activity it was registered on; nulling the receivers makes
      * a second pass skip them.
